The lobby client can hang forever. Both the connection attempt and the two reads of the server's replies wait without any limit. If the lobby host drops packets, or accepts the connection and never answers, the client thread stays blocked and the user never sees a message.

The wait for the connection and the wait for each reply should be bounded, with sensible defaults, and callers should be able to choose their own limits. When a limit runs out, the user should get a clear message saying which step timed out and how long was allowed.

Right now the socket is built with `new Socket(serverAddr, SERVERPORT)`, and that constructor connects straight away. No timeout is given, so how long it takes depends entirely on the operating system. If packets to the lobby host are silently dropped, the call can sit for a long time before an IOException finally reaches the outer catch. Nothing is ever posted to the handler during that wait.

The reads are worse. Inside the inner try, `_input_data_flow.readUTF()` and then `readBoolean()` block until the server writes something, and the socket has no SO_TIMEOUT. If a server accepts the connection but never replies, the thread waits forever. Neither catch runs, the finally never closes the socket, and the user is left looking at the "Usuario ... se conecta" line with nothing after it.

I want both waits bounded by default and adjustable. The class is built in one place, `new TCPClient(this, nombre_cliente, balance)`, so the three-argument constructor must keep working unchanged. I will make it delegate to a new five-argument constructor, passing default limits held in two public constants: 10000 ms for connecting and 15000 ms per read. A zero keeps today's unlimited wait, which matches what both `Socket.connect` and `setSoTimeout` mean by zero. Negative values are rejected in the constructor with an IllegalArgumentException. The socket methods would reject them anyway, but only later on the worker thread, where the IllegalArgumentException would escape both IOException catches and end the thread far from the mistake.

For the connection, the direct constructor gives way to `new Socket()` followed by `connect(new InetSocketAddress(serverAddr, SERVERPORT), connectTimeout)`. Doing the connect inside the existing inner try would be simpler, but it would move every connection failure from the outer catch to the inner one. That changes what gets printed to stdout and which log message is used, and the "se conecta" message would have to move as well. Instead I keep the connect where it is. If it fails, I close the unconnected socket and rethrow, so the failure still reaches the outer catch exactly as before. The close failing is only printed, so it cannot hide the real error. The comment above the socket currently says the constructor connects and that the inner finally does not run on failure. I rewrite it to describe the new sequence, which still skips the inner finally.

For the reads, `socket.setSoTimeout(readTimeout)` goes first in the inner try. If it throws a SocketException, the existing IOException catch reports it and the finally closes the socket. The limit applies to each blocking read on the stream, not to the whole exchange. A server that dribbles bytes slowly can therefore take longer than readTimeout in total. That is acceptable, because the goal is to stop an indefinite stall. Writes are not bounded by SO_TIMEOUT, but the three writes here are small and normally land in the kernel buffer. The comment saying readUTF "Blocks until the server's first reply" becomes false, so I rewrite it to mention the timeout and SocketTimeoutException.

SocketTimeoutException is an IOException, so without further work a timeout would fall into the existing IOException catches. Those catches post `e.getMessage()`, which is an untranslated platform string and may even be null. I add a dedicated catch in each try, placed before the IOException catch. The subclasses UnknownHostException and SocketTimeoutException are unrelated, so their order does not matter, but both must come before IOException to compile.

The inner catch posts "El servidor no respondió a tiempo (" + readTimeout + " ms)\n". The outer catch posts "No se pudo conectar con el servidor a tiempo (" + connectTimeout + " ms)\n". Both use the Spanish wording the class already uses in its texts. Both go through `getHandler_print()` like the other messages, and they log under "S:" and "C:" to match their neighbours. In the outer try, only `connect` can throw SocketTimeoutException: the DNS lookup and getLocalHost cannot, and every read is wrapped by the inner try. So the outer message can name the connect limit without being misleading.

Take the default client and a server that accepts and then stays silent. Today the host address, the local address and the "Usuario X se conecta al servidor, puntuacion: 50" line are posted, and then the thread blocks in readUTF with no end. With the new code the same three lines appear. About 15000 ms later readUTF throws SocketTimeoutException and "El servidor no respondió a tiempo (15000 ms)" is posted. The finally then closes the socket.

Now take a lobby host that silently drops the connection attempt. Today the user sees the two address lines and then waits for however long the OS allows, often much more than a minute, before an unspecific error text appears. With the defaults, connect gives up after 10000 ms. The unconnected socket is closed, "Error timeout" goes to stdout, and "No se pudo conectar con el servidor a tiempo (10000 ms)" is posted.

Passing 0 and 0 to the new constructor behaves like today's code. The only difference is that the socket is created unconnected and then connected, which should be observable only in the failure path, and there it now closes the half-built socket. A normal, prompt exchange is unaffected: the same bytes go out in the same order, the same replies are read, and the toast logic is untouched. The protocol with the server is not changed in any way.

Two new imports are needed, java.net.InetSocketAddress and java.net.SocketTimeoutException. Nothing else in the class or its caller has to change.

A test should run a local ServerSocket that accepts and never writes, build the client with a short read limit such as 200 ms, and check that the printed message carries that value and that the thread ends. A second case should point at a non-routable address with a short connect limit and check the connect message. A third should confirm that a negative limit throws from the constructor. A fourth should confirm that a server which answers promptly still produces the reply text and, for a true boolean, the toast.

@@ -20,7 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class TCPClient implements Runnable {
@@ -36,11 +38,35 @@
     String nombre_cliente;
 	int balance;
 	
+	/** Milliseconds allowed by default for the connection to be established. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Milliseconds allowed by default for each read of a server reply. */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	/** Milliseconds to wait for the connection; 0 waits without limit. */
+	int connectTimeout;
+	/** Milliseconds to wait for each read; 0 waits without limit. */
+	int readTimeout;
+
 	public TCPClient(SocketConnection sc, String nombre_cliente, int balance) {
+		this(sc, nombre_cliente, balance, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with explicit limits in milliseconds for the
+	 * connection and for each read of a server reply. A value of 0 waits without limit.
+	 */
+	public TCPClient(SocketConnection sc, String nombre_cliente, int balance,
+			int connectTimeout, int readTimeout) {
 		super();
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.sc = sc;
 		this.nombre_cliente = nombre_cliente;
 		this.balance = balance;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -89,9 +115,20 @@
 	
 		  	//SOCKET 
 			Log.d("TCP", "C: Conectando...");			
-			// The constructor connects. A failure throws to the outer catch before the socket
-			// exists, so the inner finally does not run.
-			Socket socket = new Socket(serverAddr, SERVERPORT);
+			// connect() waits at most connectTimeout ms (0 means no limit). A failure, including
+			// SocketTimeoutException, closes the unconnected socket and rethrows to the outer
+			// catch, so the inner finally does not run.
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(serverAddr, SERVERPORT), connectTimeout);
+			} catch (IOException e) {
+				try {
+					socket.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				throw e;
+			}
 			Message msg2 = new Message();
 			String message = "Usuario " + nombre_cliente + " se conecta al servidor, puntuacion: " + balance + "\n";
 			msg2.obj = message;
@@ -102,6 +139,8 @@
             BufferedWriter out;
 
             try {
+				// Every read below waits at most readTimeout ms; 0 keeps the unlimited wait.
+				socket.setSoTimeout(readTimeout);
 				Log.d("TCP", "C: Sending: '" + message + "'");	//SALIDA N.1
 				
 				// Two writers share the socket's output stream. println with autoflush pushes the
@@ -117,8 +156,9 @@
 				_output_data_flow.writeUTF(nombre_cliente);
 				_output_data_flow.writeInt(balance);
 				
-				// Blocks until the server's first reply. An early end of stream throws
-				// EOFException, an IOException handled below.
+				// Blocks until the server's first reply or until readTimeout expires, which throws
+				// SocketTimeoutException. An early end of stream throws EOFException, an
+				// IOException handled below.
 				mensaje = "\n" + _input_data_flow.readUTF() + "\n";
 				Message msg3 = new Message();
 				msg3.obj = mensaje;
@@ -137,6 +177,13 @@
 			  	Log.d("TCP", "C: Enviado.");
 			  	Log.d("TCP", "C: Hecho.");
 				       
+			} catch(SocketTimeoutException e) {
+			  // Connected, but the server did not answer within readTimeout ms.
+			  Message msg3 = new Message();
+			  mensaje = "El servidor no respondió a tiempo (" + readTimeout + " ms)\n";
+			  msg3.obj = mensaje;
+			  sc.getHandler_print().sendMessage(msg3);
+			  Log.e("TCP", "S: Timeout", e);
 			} catch(UnknownHostException e) {
 			  Message msg3 = new Message();
 			  mensaje = e.getMessage();
@@ -167,6 +214,14 @@
 		  	sc.getHandler_print().sendMessage(msg3);
 			System.out.println(e.getMessage());
 			Log.e("TCP", "C: Error", e);
+		} catch (SocketTimeoutException e) {
+			// Only connect() throws this here; read timeouts are handled by the inner catch.
+			System.out.println("Error timeout");
+			Message msg3 = new Message();
+		  	String mensaje = "No se pudo conectar con el servidor a tiempo (" + connectTimeout + " ms)\n";
+		  	msg3.obj = mensaje;
+		  	sc.getHandler_print().sendMessage(msg3);
+			Log.e("TCP", "C: Timeout", e);
 		} catch (IOException e) {
 			System.out.println("Error IO");
 			Message msg3 = new Message();
